The metadata readers of the tiles-only 3D service client repeat themselves and branch more than they need to. The loader that builds the aggregated resource checks the service description for null twice and nests its tiles-only check around the whole body. The resourceInfo lookup is written out in both the style-version and tile-compression getters. isMapCached fetches the description twice. The storage-format getter spells out the "compactv2" fallback in two branches. I want this code flattened and the shared lookups written once, so it is easier to read and safe to extend. Every result, default and exception must stay exactly as it is.

The callable inside getAggregatedResource is the densest part. It declares agsResponse first. It then wraps everything in `if (isTilesOnlyService(serviceConfig))`, with the failure branch trailing at the very end as a dangling `else throw`. Inside, it throws when serviceDescription is null, opens an `else` block, and inside the try checks `if (serviceDescription != null)` again. That second check can never be false, because the null case has already thrown one line earlier. The nesting hides the simple sequence the loader follows: reject a config that is not tiles-only, reject a missing description, stamp currentVersion, wrap the bytes, and aggregate.

I want to turn the two rejections into guard clauses at the top and drop the redundant null test. The order of work must not change. isTilesOnlyService is still evaluated before getServiceDescription is called. The two exception messages stay character for character, so a config with capabilities "Query" still fails with "3DTilesServer should be a TilesOnly Service". A null description still fails with "Service Description is null, check 'root.json file". I keep the try/catch around the version stamp and the AGSResponse construction exactly as it swallows today. If newInstance throws, agsResponse stays null and toAggregatedResource fails as it does now. Changing that would be a behaviour change, and this is a refactor. The currentVersion value stays Double.parseDouble("12.00"), which is 12.0.

getStyleVersion and getTileCompression both open with the same `getAggregatedResource().optJSONObject("resourceInfo")`. toAggregatedResource puts the resourceInfo key, but org.json removes the key when the value is null. So I add one private getResourceInfo reader that returns that lookup and have both getters use it. Their defaults are deliberately asymmetric, and the comments describe that. A missing resourceInfo gives 8 and "none". A resourceInfo without the keys gives 0 and null. Those bodies stay untouched apart from the lookup line, so the asymmetry is preserved. For example, a resource whose resourceInfo is {"styleVersion":8,"tileCompression":"gzip"} yields 8 and "gzip" before and after. A resource with resourceInfo absent yields 8 and "none" in both cases.

getCacheStorageFormat nests two if/else pairs that both end in `return "compactv2"`. I can collapse it into one step that reads storageInfo only when cacheInfo exists, plus one conditional return. With cacheInfo {"storageInfo":{"storageFormat":"esriMapCacheStorageModeCompactV2"}} the result is that format string, as now. With cacheInfo {} or no cacheInfo, storageInfo is null and the result is "compactv2". With storageInfo {} the result is optString's "" in both versions. The comment above the method already states exactly these three outcomes, so it stays accurate.

isMapCached calls TileService3dResource() twice, once for the null test and once for the flag. I hold the description in a local. One subtle difference is that the description is now read before the isCached check rather than only when isCached is true. Both reads go through getAggregatedResource, and getServiceConfig triggers the same load anyway, so the only effect is an extra cheap optJSONObject on an already memoized object. The boolean result is identical: isCached true plus a description with singleFusedMapCache true gives true, and any missing piece gives false.

I considered also deduplicating the many `getServiceConfig().optX(...)` getters behind a generic accessor. Those getters are public API, and each has its own default, such as null for staticETag and false for the booleans. A generic helper would only move the defaults into call sites without reducing real complexity. getServiceSharedMaxAge is also intentionally null-tolerant, unlike the others. Folding it into the same pattern would either change its behaviour or need special-casing, so I leave all of them alone.

Nothing outside the class needs to change. The handler constructs the client, calls getServiceETag, TileService3dResource and getProcessingInformation, and the signatures and results of all three are unchanged. getProcessingInformation reads getCacheStorageFormat, getStyleVersion and getTileCompression, and all of them return the same values.

A test should pin down the edge cases. A config without "tilesonly" still produces the wrapped tiles-only exception, and a null description still produces its own message. getStyleVersion and getTileCompression keep their four-way default table. getCacheStorageFormat returns "compactv2" for both missing cacheInfo and missing storageInfo, and "" for an empty storageInfo. isMapCached is false when the description lacks singleFusedMapCache, even with isCached true.

@@ -97,8 +97,9 @@
 	public boolean isMapCached() {
 		// All three conditions must hold, so a config with isCached true still gives false when
 		// the description lacks singleFusedMapCache or sets it to false.
-		return (getServiceConfig().optBoolean("isCached", false) && TileService3dResource() != null
-				&& TileService3dResource().optBoolean("singleFusedMapCache", false));
+		JSONObject description = TileService3dResource();
+		return (getServiceConfig().optBoolean("isCached", false) && description != null
+				&& description.optBoolean("singleFusedMapCache", false));
 	}
 
 	public boolean isCacheOnDemand() {
@@ -148,7 +149,7 @@
 	 */
 	public int getStyleVersion() {
 
-		JSONObject resourceInfo = getAggregatedResource().optJSONObject("resourceInfo");
+		JSONObject resourceInfo = getResourceInfo();
 		if (resourceInfo != null) {
 			// The default of 8 applies only when resourceInfo itself is missing; a resourceInfo
 			// without styleVersion yields 0 from optInt.
@@ -162,13 +163,20 @@
 	 * is none if the resource info is not present.
 	 */
 	public String getTileCompression() {
-		JSONObject resourceInfo = getAggregatedResource().optJSONObject("resourceInfo");
+		JSONObject resourceInfo = getResourceInfo();
 		if (resourceInfo != null) {
 			// As with the style version, a resourceInfo lacking tileCompression yields null, not
 			// "none".
 			return resourceInfo.optString("tileCompression", null);
 		}
 		return "none";
+	}
+
+	/**
+	 * Gets the resource info held in the aggregated resource, or null when it is absent.
+	 */
+	private JSONObject getResourceInfo() {
+		return getAggregatedResource().optJSONObject("resourceInfo");
 	}
 
 	/*
@@ -201,32 +209,26 @@
 					serviceConfig = new JSONObject();
 					serviceConfig.put("capabilities", "tilesonly");
 				}
-				AGSResponse agsResponse = null;
 				// A config whose capabilities lack "tilesonly" makes the whole load fail, and with
 				// it every getter that depends on the aggregated resource.
-				if (isTilesOnlyService(serviceConfig)) {
-					JSONObject serviceDescription = getServiceDescription(serviceConfig);
-					if (serviceDescription == null)
-						throw new Exception("Service Description is null, check 'root.json file");
-					else {
-						try {
-							if (serviceDescription != null) {
-								// Stored as the double 12.0 in the description before it is
-								// serialized.
-								double currentVersion = Double.parseDouble("12.00");
-								serviceDescription.put("currentVersion", currentVersion);
-							}
-							// The description is re-encoded as UTF-8 bytes so it passes through
-							// the same AGSResponse path as a live response.
-							agsResponse = AGSResponse.newInstance(serviceDescription.toString().getBytes("utf-8"),
-									null);
-						} catch (Exception e) {
-						}
-						// convert it to aggregated resource representation
-						return toAggregatedResource(agsResponse, serviceConfig, null);
-					}
-				} else
+				if (!isTilesOnlyService(serviceConfig))
 					throw new Exception(SERVICE_TYPE + " should be a TilesOnly Service");
+				JSONObject serviceDescription = getServiceDescription(serviceConfig);
+				if (serviceDescription == null)
+					throw new Exception("Service Description is null, check 'root.json file");
+				AGSResponse agsResponse = null;
+				try {
+					// Stored as the double 12.0 in the description before it is serialized.
+					double currentVersion = Double.parseDouble("12.00");
+					serviceDescription.put("currentVersion", currentVersion);
+					// The description is re-encoded as UTF-8 bytes so it passes through the same
+					// AGSResponse path as a live response.
+					agsResponse = AGSResponse.newInstance(serviceDescription.toString().getBytes("utf-8"),
+							null);
+				} catch (Exception e) {
+				}
+				// convert it to aggregated resource representation
+				return toAggregatedResource(agsResponse, serviceConfig, null);
 			}
 		});
 		return _aggregatedResource;
@@ -380,15 +382,8 @@
 		// "compactv2" is returned when either cacheInfo or storageInfo is missing; a storageInfo
 		// without storageFormat yields "".
 		JSONObject cacheInfo = getAggregatedResource().optJSONObject("cacheInfo");
-		if (cacheInfo != null) {
-			JSONObject storageInfo = cacheInfo.optJSONObject("storageInfo");
-			if (storageInfo != null)
-				return storageInfo.optString("storageFormat");
-			else
-				return "compactv2";
-		} else
-			return "compactv2";
-
+		JSONObject storageInfo = (cacheInfo != null) ? cacheInfo.optJSONObject("storageInfo") : null;
+		return (storageInfo != null) ? storageInfo.optString("storageFormat") : "compactv2";
 	}
 
 	/**
